Starting a radio category is fire and forget. The screen that asks for it never learns whether playback began, whether the category came back without songs, or whether the request failed. An empty category is the worst case: nothing plays, no message appears, and the screen cannot react. Let a caller optionally find out which of these three outcomes its request had, for which category, with the loaded songs when playback started and the HTTP status code when it failed. Existing calls must keep working exactly as they do now, including the playback, error messages and analytics event.

The static getRadioItems takes an activity and a category and returns void. Everything that happens afterwards happens inside an anonymous ResultListener that it builds itself. When songs come back, they go to PlayerManager.playRadioList and an analytics event is tracked. When the request fails, ErrorMessageHelper.showError receives the failure. Neither path leads back to whoever made the call, so a screen that wants to mark a row as loading has no moment at which to clear that mark.

The empty case is the sharpest gap, and the method's own comment admits it: an empty result does nothing and shows no message. A failure at least shows something to the user through the error helper. A category without songs looks exactly like a tap that was ignored. I don't want to invent a message here, because the wording and its placement belong to the screen, but the screen has to be told before it can choose one.

A return value cannot carry this, since the outcome only exists once the response arrives. Handing the caller the raw ResultListener role would be the other obvious route, but then each caller would have to parse the response, start the player, track the event and show errors on its own. That is precisely the work this class gathers in one place. A small callback interface that is told the outcome after that work is done keeps the job here and exposes only the result.

I nest the interface in RadioItems as RadioRequestListener, because it makes sense only together with getRadioItems. It has three methods, one per outcome: onRadioStarted, onRadioEmpty and onRadioFailed. A single method with a status argument would be shorter, but the outcomes carry different data: songs in one case, a status code in another, nothing extra in the third. With separate methods no caller has to guess which arguments are meaningful.

Every method receives the RadioCategory. An adapter can have several requests in flight if the user taps two rows quickly, and one listener object may serve all rows. Without the category the adapter could not tell which row has finished. The category is already a final parameter captured by the anonymous listener, so passing it on costs nothing.

The adapters on the home, radios and search screens all call getRadioItems with just an activity and a category. That signature therefore stays, and its body becomes a call to a three-argument version with null as the listener. The request and its handling live only in the longer version, so the two entry points cannot drift apart. With only one three-argument form, the bare null is not ambiguous to the compiler.

I allow null rather than creating a do-nothing listener object. There are only three places that call it, and each check is a single condition. It also means a caller that sometimes has no interest in the outcome can say so directly, and the comment on the new form states that null is accepted.

Take a response with three songs. Today the list goes to playRadioList at index 0, the event is tracked with the category name, and the caller hears nothing. With a listener, the same two calls run first and in the same order, and then onRadioStarted receives the category and the RadioItems whose list holds those three songs. By the time a screen reacts, the player has already been given the list, so reading the player's state at that point is reasonable.

Now take a response whose songs array is empty. Today the playing block is skipped and the method is finished. With a listener, the new else branch calls onRadioEmpty with the category. With null, that condition is false and the result is the same silence as before. I keep that silence deliberately: adding a default message would change what the existing screens show, and nobody asked for that here.

For a failure with status code 500, showError runs now and continues to run first. Afterwards onRadioFailed gets the category and 500. The interface comment says the error helper has already been given the failure, because otherwise a caller might reasonably show a second message on top of the first. I don't pass the response JSON along: its shape is the error helper's concern, and the status code is enough to decide whether to offer a retry.

One limit is worth writing down instead of hiding. If the response cannot be parsed, the exception leaves the RadioItems constructor and none of the three methods is called. Catching it and reporting a failure would be a different change, since it would swallow an exception that currently surfaces, and there would be no honest status code to report. The comment on the interface states this so that a caller does not assume a callback in every conceivable case.

Giving out the RadioItems makes its getters more interesting to outsiders, and two details deserve a comment. getSongCount is a separate field from the list, set on its own, so it need not equal the list's size. getSongList returns the field itself, and that is the object passed to playRadioList. A listener that sorted or trimmed it might disturb playback, depending on whether the player copies it, which I would still have to check. I document both and do not return a copy, because that would alter what present callers get.

The listener is held for as long as the request is, much like the activity that the anonymous class already captures. That adds no new kind of lifetime problem, but a screen can be gone when the answer arrives, and its listener should tolerate that. The callbacks run on whatever thread delivers the ResultListener call. That is probably the main thread, since showError is called straight from there, though it should be confirmed before a listener touches views.

Tests should pin the three outcomes with a recording listener: a response with one song gives exactly one onRadioStarted whose list has that song, an empty array gives exactly one onRadioEmpty with no player call, and a failure gives onRadioFailed with the same status code after the error helper is called. Each should be repeated with the two-argument form to show that playback, tracking and error display are the same and that the null listener causes no exception. An order check on the started case is useful too, because callers may come to rely on playback having been requested first.

@@ -2,8 +2,9 @@
  * Holds songs returned for a radio category and starts playing them. getRadioItems sends a
  * RADIO_CATEGORY_SONGS request. On success its listener parses the response into a RadioItems and,
  * when any song came back, hands the list to PlayerManager starting at index 0 and logs an
- * analytics event; failures go to ErrorMessageHelper. The class is Parcelable, but only the song
- * list is written to a Parcel.
+ * analytics event; failures go to ErrorMessageHelper. A caller that passes a RadioRequestListener
+ * is then told whether the radio started, came back empty or failed. The class is Parcelable, but
+ * only the song list is written to a Parcel.
  */
 package com.melveren.muzik.models;
 
@@ -29,6 +30,40 @@
 public class RadioItems implements Parcelable
 {
     /**
+     * Tells the caller of getRadioItems how its request ended. Each handled response leads to
+     * exactly one of these calls, made after the class has done its own work for that outcome.
+     * A response that cannot be parsed still throws out of the RadioItems constructor, and then
+     * none of them is called.
+     */
+    public interface RadioRequestListener
+    {
+        /**
+         * The songs have been handed to PlayerManager and the analytics event has been logged.
+         *
+         * @param radioCategory the category that was requested
+         * @param radioItems    the parsed response, with at least one song in its list
+         */
+        void onRadioStarted(RadioCategory radioCategory, RadioItems radioItems);
+
+        /**
+         * The request succeeded but brought no songs. Nothing was played and no message was shown,
+         * so telling the user is left to the listener.
+         *
+         * @param radioCategory the category that was requested
+         */
+        void onRadioEmpty(RadioCategory radioCategory);
+
+        /**
+         * The request failed. ErrorMessageHelper has already been given the failure, so the
+         * listener does not need to show an error of its own.
+         *
+         * @param radioCategory  the category that was requested
+         * @param httpStatusCode the status code reported with the failure
+         */
+        void onRadioFailed(RadioCategory radioCategory, int httpStatusCode);
+    }
+
+    /**
      * Not written to a Parcel, so an instance rebuilt from one reports 0.
      */
     private int songCount;
@@ -82,6 +117,19 @@
      * plays them as a radio list. An empty result does nothing and shows no message.
      */
     public static void getRadioItems(BaseActivity activity, final RadioCategory radioCategory)
+    {
+        getRadioItems(activity, radioCategory, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and then reports the outcome. Playback, error
+     * messages and the analytics event do not depend on whether a listener is given.
+     *
+     * @param activity      used for the request, the player and any error message
+     * @param radioCategory the category whose songs are requested
+     * @param listener      told how the request ended, or null when the caller does not need it
+     */
+    public static void getRadioItems(BaseActivity activity, final RadioCategory radioCategory, final RadioRequestListener listener)
     {
         ResultListener resultListener = new ResultListener() {
             @Override
@@ -95,6 +143,14 @@
                     PlayerManager.getInstance(activity).playRadioList(radioItems.getSongList(), 0, radioCategory, String.valueOf(radioCategory.getId()), radioCategory.getName(), "");
                     EventTracker.track(activity, "Radio", "Dinlemeye ba\u015flad\u0131", radioCategory.getName());
 
+                    if (listener != null)
+                        listener.onRadioStarted(radioCategory, radioItems);
+                }
+                else if (listener != null)
+                {
+                    // No message is shown here; only the listener learns that there was nothing
+                    // to play.
+                    listener.onRadioEmpty(radioCategory);
                 }
             }
 
@@ -102,6 +158,9 @@
             public void fail(JsonObject jsonObject, int httpStatusCode)
             {
                 ErrorMessageHelper.showError(activity, jsonObject, httpStatusCode);
+
+                if (listener != null)
+                    listener.onRadioFailed(radioCategory, httpStatusCode);
             }
         };
 
@@ -109,11 +168,19 @@
     }
 
 
+    /**
+     * The count stated by the response, or 0 when it states none. It is not derived from the list,
+     * so it can differ from the size of getSongList.
+     */
     public int getSongCount()
     {
         return songCount;
     }
 
+    /**
+     * Returns the list itself, not a copy. For the RadioItems given to a RadioRequestListener it is
+     * the same list that PlayerManager received, so a listener should read it and not change it.
+     */
     public List<Song> getSongList()
     {
         return songList;
